The Typography constructor that takes the six styles and a mask ignores the mask. A caller who marks one of the six as left to its default still has to supply it, and passing null fails. Marked styles should take the Material default, both in the fields and in the underlying typography. Existing callers should see no change.

The public constructor accepts `int mask` but never reads it: it hands the six styles to `real(...)` and then assigns its fields from the same arguments. Inside `real(...)`, every one of the six is dereferenced, as in `titleMedium.real`, while the nine styles without a parameter come from a default `androidx.compose.material3.Typography`. The mask therefore promises something that only holds for those nine. The bits follow the order of the real constructor's arguments, which the return statement spells out: displayLarge is bit 0, titleMedium bit 7, bodyLarge 9, bodyMedium 10, labelLarge 12, labelMedium 13 and labelSmall 14.

Resolving the mask only inside `real(...)` would not be enough, because the public fields would still hold the raw arguments and could be null while the wrapped typography has a proper style. I prefer to settle each style once, before anything is stored. The public constructor passes each argument through a small `pick` helper and delegates to a private constructor without a mask, which does the existing super call and assignments. Rebuilding all six wrappers from the finished typography would also keep both sides in step, but it would replace the wrapper objects a caller passed in, so I wrap only the defaults. Arguments to `this(...)` cannot use a local variable, so the default typography becomes a static constant, and `real(...)` reads the same one.

TextStyles passes 2431, which is 2048 + 256 + 127, so bits 0 to 6, 8 and 11. None of the six bits is set there: `2431 & 128` is 0, so the given titleMedium is kept, as today. With 2559, which adds 128, and a null titleMedium, the present lines throw a NullPointerException at `titleMedium.real`; the new ones put the Material title medium style in both the field and the real typography.

A set bit wins even when a style is supplied, which is the usual meaning of a default mask. A null with its bit clear still fails as it does now. Bits of the other nine styles have no effect, since there is no argument to choose instead. A test should pin 2431 keeping the same six wrapper instances, and each of the six bits alone yielding the default in the field and in the typography.

@@ -15,7 +15,23 @@
     public final text.TextStyle labelMedium;
     public final text.TextStyle labelSmall;
 
+    private static final androidx.compose.material3.Typography DEFAULTS = new androidx.compose.material3.Typography();
+
+    /*
+     * The mask has one bit per style, in the argument order of the real constructor (displayLarge is bit 0,
+     * labelSmall bit 14). A set bit leaves that style at its default and its argument is ignored, so it may be
+     * null. The nine styles without an argument here keep their defaults whatever their bits say.
+     */
     public Typography(text.TextStyle titleMedium, text.TextStyle bodyLarge, text.TextStyle bodyMedium, text.TextStyle labelLarge, text.TextStyle labelMedium, text.TextStyle labelSmall, int mask) {
+        this(pick(titleMedium, DEFAULTS.getTitleMedium(), mask, 1 << 7),
+                pick(bodyLarge, DEFAULTS.getBodyLarge(), mask, 1 << 9),
+                pick(bodyMedium, DEFAULTS.getBodyMedium(), mask, 1 << 10),
+                pick(labelLarge, DEFAULTS.getLabelLarge(), mask, 1 << 12),
+                pick(labelMedium, DEFAULTS.getLabelMedium(), mask, 1 << 13),
+                pick(labelSmall, DEFAULTS.getLabelSmall(), mask, 1 << 14));
+    }
+
+    private Typography(text.TextStyle titleMedium, text.TextStyle bodyLarge, text.TextStyle bodyMedium, text.TextStyle labelLarge, text.TextStyle labelMedium, text.TextStyle labelSmall) {
         super(real(titleMedium, bodyLarge, bodyMedium, labelLarge, labelMedium, labelSmall));
         this.titleMedium = titleMedium;
         this.bodyLarge = bodyLarge;
@@ -35,8 +51,12 @@
         this.labelSmall = new text.TextStyle(real.getLabelSmall());
     }
 
+    private static text.TextStyle pick(text.TextStyle given, androidx.compose.ui.text.TextStyle standard, int mask, int bit) {
+        return (mask & bit) != 0 ? new text.TextStyle(standard) : given;
+    }
+
     private static androidx.compose.material3.Typography real(text.TextStyle titleMedium, text.TextStyle bodyLarge, text.TextStyle bodyMedium, text.TextStyle labelLarge, text.TextStyle labelMedium, text.TextStyle labelSmall) {
-        androidx.compose.material3.Typography d = new androidx.compose.material3.Typography();
+        androidx.compose.material3.Typography d = DEFAULTS;
         return new androidx.compose.material3.Typography(d.getDisplayLarge(), d.getDisplayMedium(), d.getDisplaySmall(), d.getHeadlineLarge(), d.getHeadlineMedium(), d.getHeadlineSmall(), d.getTitleLarge(), titleMedium.real, d.getTitleSmall(), bodyLarge.real, bodyMedium.real, d.getBodySmall(), labelLarge.real, labelMedium.real, labelSmall.real);
     }
 }
